A visit summary cannot say which triage questions were left without an answer. When questions arrive with no answers at all, the triage list comes back empty, exactly as if there had been no triage. When only some answers are missing, the gaps are padded with an empty string, and every caller has to spot them for itself. Let a caller ask the summary for just the unanswered questions, in their original order, including the case where no answers arrived. A null or whitespace-only answer counts as unanswered. The existing triage list must keep its present results.

The triage data reaches this class as two string lists, triageQuestions and triageAnswers, and the answer at position i belongs to the question at position i. The pairing inside triageQuestionsLazy turns them into TriageQuestionImpl objects, and getTriageQuestions returns that result. This is convenient for displaying what the member answered, but it hides the opposite fact, namely what the member did not answer. That fact only exists in the relation between the two lists, so this class is the natural place to work it out.

The clearest loss is in the condition around the pairing loop. It requires both triageQuestionStrings and triageAnswerStrings to be non-empty, so two questions with zero answers produce an empty list. A summary with no triage questions produces an empty list too. A caller holding only the result of getTriageQuestions cannot tell these two situations apart, although in the first one both questions are still open.

The second loss is milder. When the answer list is shorter but not empty, the loop gives the remaining questions the answer "". A caller can look for that value, but it then has to know the padding convention, and it also has to decide what to do with an answer that arrived as whitespace. Each caller would probably settle that slightly differently, so I want one definition of "unanswered" next to the data.

The first option I consider is relaxing the condition so that getTriageQuestions also returns questions when there are no answers. I reject it because it changes what existing callers receive: a list that is empty today would suddenly have entries. The comment above the condition states the empty result as a deliberate rule. A separate accessor gives the missing information and leaves that rule alone.

The second option is to filter the list that getTriageQuestions already returns. That cannot work for the most important case, because the questions are gone by the time the filter runs when there are no answers. Its elements are also typed as Any, so the filter would need casts. Reading the two raw string lists directly avoids both problems, and the protected getters triageQuestionStrings and triageAnswerStrings already provide them.

So I add getUnansweredTriageQuestions, which walks the questions by index and keeps those for which hasTriageAnswer is false. It returns a List of TriageQuestionImpl instead of plain strings, so that a caller can handle these entries like the ones in the full list. The element type is specific here because the method is new and has no existing signature to respect. It is a member of the class and not an override, because the VisitSummary interface is a separate matter that this need does not force open.

For the test itself I use triageAnswerStrings.getOrNull(idx).isNullOrBlank(). A position past the end gives null, which counts as unanswered, and so does an entry of "" or " ". The same expression covers a null element inside the answer array, which Gson can place in a List<String> despite the Kotlin type. Calling isBlank directly on such an element would fail, so the nullable form is worth having.

Both paths need to build a TriageQuestionImpl from a question and its position, so I move that construction from the loop body into createTriageQuestion. The bounds check stays as it is: when idx is less than triageAnswerStrings.size the answer is copied as received, and otherwise it is "". I deliberately do not reuse hasTriageAnswer there, because that would turn a whitespace answer into "" in the full list. Deciding whether an answer is usable and copying it are two separate questions.

Take the questions "Any fever?", "Any cough?" and "Any pain?" with the answers "Yes" and " ". Today getTriageQuestions gives three entries with the answers "Yes", " " and "", and it gives the same three afterwards. The new accessor returns two entries, "Any cough?" with " " and "Any pain?" with "". With the first two questions and no answers, getTriageQuestions is empty both now and later, while the new accessor returns both questions, each with the answer "".

Surplus answers need no special treatment. With two questions and three non-blank answers, the questions drive the loop, so the third answer is never looked at and the unanswered list is empty. An empty list therefore means either that every question has an answer or that there were no questions. I state this in the KDoc, because a caller might otherwise read an empty result as proof that triage took place.

I compute the list on each call and do not add a second lazy property. The work is a single pass over a list of questions, and without a stored result there is no extra field to keep out of serialization. The consequence is that the entries are fresh objects, distinct from those cached for getTriageQuestions, so changing one does not affect the other. The KDoc says so. VisitReportDetailImpl extends this class and inherits the accessor; I still have to check that it declares no member with the same signature.

A test should pin down the two examples above, including the order of the entries and the untouched " " answer. It should also cover no questions at all, a complete set of answers, surplus answers and a null element among the answers; for the null element it still has to be checked that TriageQuestionImpl accepts a null answer. Alongside these, it should assert that getTriageQuestions still returns an empty list for questions without answers, and that it still pads a shorter answer list with "". Those last assertions guard the shared construction step, which is the only existing behaviour this work touches.

@@ -5,7 +5,8 @@
  * getters never start out null. Cost, pharmacy, schedule and similar parts stay null until JSON
  * supplies them. Triage questions and answers arrive as two parallel string lists and are paired
  * into TriageQuestionImpl objects on first request, and that result is kept for the object's
- * lifetime.
+ * lifetime. Questions without an answer can also be requested on their own; that list is worked
+ * out from the same two string lists on every call.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -113,8 +114,9 @@
     private val consumerFeedbackQuestion: ConsumerFeedbackQuestionImpl
 
     /**
-     * Read by index alongside triageAnswers when the triage list is built, so the answer at
-     * position i belongs to the question at position i.
+     * Read by index alongside triageAnswers, so the answer at position i belongs to the question
+     * at position i. A question is unanswered when triageAnswers has no entry at i, or when that
+     * entry is null or only whitespace.
      */
     @Expose
     @SerializedName("triageQuestions")
@@ -148,7 +150,8 @@
         val temp = ArrayList<Any>()
 
         // If either list is empty the result is empty, even when the other has entries: 2
-        // questions with 0 answers give an empty list.
+        // questions with 0 answers give an empty list. getUnansweredTriageQuestions does not share
+        // this rule and reports both of those questions.
         if (!triageQuestionStrings.isEmpty() && !triageAnswerStrings.isEmpty()) {
 
             // A size mismatch is only logged; the loop below still runs and pads or drops answers.
@@ -159,15 +162,7 @@
             // Questions drive the loop. With 3 questions and 2 answers, the third question gets
             // "". With 2 questions and 3 answers, the last answer is ignored.
             for ((idx, question) in triageQuestionStrings.withIndex()) {
-                val triageQuestion = TriageQuestionImpl()
-                triageQuestion.question = question
-
-                if (idx < triageAnswerStrings.size) {
-                    triageQuestion.answer = triageAnswerStrings[idx]
-                } else {
-                    triageQuestion.answer = ""
-                }
-                temp.add(triageQuestion)
+                temp.add(createTriageQuestion(idx, question))
             }
         }
 
@@ -253,6 +248,30 @@
     }
 
     /**
+     * Returns the triage questions that have no usable answer, in the order they arrived. A
+     * question counts as unanswered when triageAnswers has no entry at its position, or when that
+     * entry is null or only whitespace.
+     *
+     * Unlike getTriageQuestions, this also covers a summary that came with questions and no
+     * answers at all: 2 questions with 0 answers give both questions here. An empty result means
+     * that every question has an answer, or that there were no questions.
+     *
+     * The list and its entries are built anew on each call, so they are not the objects that
+     * getTriageQuestions returns.
+     */
+    fun getUnansweredTriageQuestions(): List<TriageQuestionImpl> {
+        val unanswered = ArrayList<TriageQuestionImpl>()
+
+        for ((idx, question) in triageQuestionStrings.withIndex()) {
+            if (!hasTriageAnswer(idx)) {
+                unanswered.add(createTriageQuestion(idx, question))
+            }
+        }
+
+        return unanswered
+    }
+
+    /**
      * @return the schedule
      */
     override fun getSchedule(): VisitScheduleImpl? {
@@ -331,6 +350,30 @@
 
     protected val triageAnswerStrings: List<String>
         get() = triageAnswers
+
+    /**
+     * True when triageAnswers holds something other than whitespace at the given question
+     * position. getOrNull covers positions past the end of a shorter answer list.
+     */
+    private fun hasTriageAnswer(idx: Int): Boolean {
+        return !triageAnswerStrings.getOrNull(idx).isNullOrBlank()
+    }
+
+    /**
+     * Builds the entry for one question. The answer is copied exactly as it arrived, even when it
+     * is blank; a position past the end of triageAnswers gets "".
+     */
+    private fun createTriageQuestion(idx: Int, question: String): TriageQuestionImpl {
+        val triageQuestion = TriageQuestionImpl()
+        triageQuestion.question = question
+
+        if (idx < triageAnswerStrings.size) {
+            triageQuestion.answer = triageAnswerStrings[idx]
+        } else {
+            triageQuestion.answer = ""
+        }
+        return triageQuestion
+    }
 
     /**
      * Runs after every property initializer above and gives the five unassigned vals their default
